Once the ID-card pictures start uploading through `onUploadFiles2OSSForUrl`, nothing can stop them. A user on a slow connection who changes their mind has to wait for every picture. Let a screen abandon the uploads that are still running and learn whether there were any, so that a back press, for instance, can either stop the upload or leave the screen. An abandoned upload should call neither `onSuccess` nor `onFailed`, and the same should hold when the view model is cleared in the middle of an upload. Uploads that nobody abandons should report exactly as they do today.

`onUploadFiles2OSSForUrl` starts a coroutine with `viewModelScope.launch`, walks through `files` and calls `upLoadFile` for each one in turn. The `Job` that `launch` returns is dropped, and the function itself returns nothing. A caller therefore has two callbacks and no handle on the running work. The only thing that ends an upload early, apart from a failure, is the end of `viewModelScope` itself.

Getting hold of the job is only half of the need, because the `catch (e: Exception)` around `upLoadFile` also catches `CancellationException`. If the coroutine is cancelled while it is suspended in that call, the catch block runs `onFailed(toastHintError)` and returns. A deliberate cancel would then look like an upload error, and the user would probably be shown an error message for something they asked for. The same path already exists today when the view model is cleared during an upload: `onFailed` is called for a screen that is on its way out.

The simplest handle would be a single nullable `Job` property that is overwritten on every call. I decide against it because nothing stops a caller from starting a second upload while the first is running, and the property would then lose the first one. Cancelling the older upload at that moment would avoid the loss, but it would change what overlapping calls do today. Returning the `Job` from the function is also possible, but every screen would then have to store it and clear it. I prefer one parent job for all uploads: a `SupervisorJob` whose own parent is the job of `viewModelScope`. `cancelChildren` on it stops every running upload and leaves the parent usable for the next one.

The parent link matters. Passing a free-standing `SupervisorJob` to `launch` would detach the uploads from `viewModelScope`, and they would outlive the view model. With `viewModelScope.coroutineContext[Job]` as the parent, clearing the view model still cancels them. A supervisor is the right type because uploads that overlap must stay independent, so one that ends with an exception must not take the others down.

For the callbacks I call `ensureActive()` first in the catch block. It throws when the coroutine has been cancelled and does nothing otherwise, so an ordinary network exception still reaches `onFailed(toastHintError)`. I prefer this to a separate catch for `CancellationException`, since it asks the question that matters, namely whether this upload was cancelled, whatever exception arrived. A second `ensureActive()` stands before the check of `reply.code`. `upLoadFile` probably gives up promptly on cancellation, but the promise that no callback runs should not depend on that.

Take two files, with the first uploaded and the second in flight. If the view model is cleared at this point today, the exception lands in the catch block and `onFailed` receives `toastHintError`. With the change, `ensureActive()` throws again, the coroutine ends quietly and neither callback runs. If a screen asks to cancel at the same point, it gets true and the same silence. If the second call instead fails with an `IOException` and nobody has cancelled, `onFailed` receives `toastHintError` both before and after.

The cancel function returns whether an active upload existed, read before the children are cancelled. With nothing running it returns false and has no effect. Since no callback follows a cancel, a screen that shows a loading indicator has to take it down itself, and the comment on the function should say so. Pictures that have already reached the server stay there, because cancelling only stops the client. The parameters of `onUploadFiles2OSSForUrl` stay as they are, so the call in `OpenAccountFormActivity` compiles unchanged.

A test should hold `upLoadFile` suspended on the second of two files, cancel, and check that the result is true and that neither callback has run. It should then start another upload and check that `onSuccess` receives its urls, which proves that the parent job survives. Further cases are a cancel with nothing running, which returns false, two overlapping uploads that are both stopped, and a plain exception that still leads to `onFailed(toastHintError)`.

@@ -39,6 +39,10 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -119,6 +123,12 @@
     var mBankCardItems = arrayListOf<BankCardItem>()
 
     val bindCardQueryAllLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Parent of every running picture upload, so that cancelUploadFiles can stop them together. It
+     * is itself a child of the viewModelScope job, so clearing the view model still ends them.
+     */
+    private val uploadParentJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * The profession options for the bottom check list, a short code with its label. The codes
@@ -328,13 +338,15 @@
     /**
      * Uploads the ID-card pictures one after another through the app's file upload; onSuccess gets
      * their urls in the order of the files, onFailed the message of the first upload that fails.
+     * Neither is called once the upload is cancelled, be it by cancelUploadFiles or because the
+     * view model is cleared.
      */
     fun onUploadFiles2OSSForUrl(
         files: List<File>,
         onSuccess: (List<String?>) -> Unit,
         onFailed: (String) -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(uploadParentJob) {
             val urls = mutableListOf<String?>()
             for (file in files) {
                 val reply = try {
@@ -343,9 +355,13 @@
                         MultipartBody.Part.createFormData("file", file.name, body)
                     )
                 } catch (e: Exception) {
+                    // A cancelled upload also ends up here; it must not be reported as a failure.
+                    ensureActive()
                     onFailed(toastHintError)
                     return@launch
                 }
+                // A reply that still arrives after the cancellation is dropped.
+                ensureActive()
                 if (reply.code != 200 || reply.result == null) {
                     onFailed(reply.message ?: toastHintError)
                     return@launch
@@ -354,6 +370,18 @@
             }
             onSuccess(urls)
         }
+    }
+
+    /**
+     * Stops every upload started by onUploadFiles2OSSForUrl that is still running and returns
+     * whether there was one. No callback follows, so the screen has to end its own loading display.
+     * Pictures that have already been uploaded stay on the server, and new uploads can be started
+     * afterwards.
+     */
+    fun cancelUploadFiles(): Boolean {
+        val isUploading = uploadParentJob.children.any { it.isActive }
+        uploadParentJob.cancelChildren()
+        return isUploading
     }
 
     /**
